The orders communicator module is lazy, so when one of its bindings lacks a dependency, nothing goes wrong until a screen or payment step first asks for that interface. A wiring mistake can then stay hidden in a rarely used flow. We want an opt-in way to verify, once all modules are loaded, that every interface this module binds can really be created. If some cannot, it should fail with one error that names all of them and keeps Koin's own errors attached. Apps that do not ask for the check must behave exactly as today.

The header comment already states the weakness: a definition's lambda executes only when its interface is requested, so a missing dependency surfaces as a Koin resolution error at that request and not at startup. `ordersCommunicatorModule()` returns a `Module`, and its KDoc says that the caller decides when to load it. Nothing in that contract lets the caller ask whether the loaded graph is complete.

The definitions get their constructor arguments with `get()`. `SetDeliveryAddressOrderUseCaseImpl` takes `loadActiveOrder` and `updateOrder` that way, and `CheckoutInfoOrderInteractorImpl` takes `checkoutInfoInteractor`. The compiler only checks that the parameter types exist. It cannot know whether another loaded module binds them, so a forgotten module compiles, loads and starts without complaint.

Take an application that loads this module but has no binding for what `updateOrder` needs. Under the present lines, startup succeeds, and the first request for `SetDeliveryAddressOrderUseCase` throws while the user is setting an address. With the new function called after loading, the application gets an `IllegalStateException` straight away, whose message ends with the qualified name of `SetDeliveryAddressOrderUseCase` and whose cause is the exception Koin threw.

I make this an extension on `Koin`, named `checkOrdersCommunicatorBindings`, because the question only makes sense for a running container. The `Module` on its own does not contain the dependencies that other modules supply, so checking inside `ordersCommunicatorModule()` would be too early. As an extension, it also leaves the timing with the caller, which matches what the KDoc already says about loading.

One alternative is to turn the definitions into eagerly created singles. That would change their lifetime, because every injection site would then share one object, and a failure would stop at the first broken definition. Another is a Boolean parameter on `ordersCommunicatorModule()`, but the check would then have to hide inside some extra definition, and its timing would depend on how the module is loaded. A separate function leaves all the definitions as they are.

The check has to collect failures instead of letting the first one escape. If both `SetDeliveryAddressOrderUseCase` and `CheckoutInfoOrderInteractor` cannot be created, stopping at the first would force a second run to discover the other. I therefore resolve each interface in its own `try` and store the exception in a `linkedMapOf` keyed by class name. The message then lists the two names in the order in which they are checked, the first exception becomes the cause, and the second is attached with `addSuppressed`.

For the resolution itself, I use the reified `get<T>()` on `Koin` inside a small private inline helper. It makes each entry one short line with the interface as a type argument, and it goes through the container's ordinary lookup, so the check exercises the same path as a real request. The helper takes the key from `T::class.java.name`, which includes the package. That is useful because `DeleteAddressUsecase` and `PayWithOrangePaymentInteractor` probably live in different packages from most of the others.

I catch `Exception` and not only Koin's exception for a missing definition. Koin wraps a failure that happens while an instance is being created, and an implementation's constructor could also throw for reasons of its own. In either case, the interface cannot be handed to a consumer, so it belongs in the report. An `Error`, such as a stack overflow from a circular dependency, still propagates, because continuing after one would be unwise.

The check has a cost that its KDoc must state. It really creates the objects, so it builds one instance per interface and drops it, and any single further up the graph is created at that moment instead of on first use. For a debug build or a test this is usually fine, but a release build may prefer to skip it. That is the main reason to keep it opt-in and never call it from this module.

The list of interfaces has to be maintained by hand, and that is the weak point of this approach. A definition added without a matching line would simply go unchecked. I considered reading the definitions out of the `Module`, but that would rely on Koin internals that differ between versions. A comment at the last binding, where new definitions are likely to be appended, reminds the author to add the line. The check covers all nineteen interfaces, including the payment-side one and `DeleteAddressUsecase`, since a gap behind either is just as hidden.

Some comments need to follow the new behaviour. The header's statement that a missing dependency does not show at startup now needs the exception for callers who run the check. The KDoc of `ordersCommunicatorModule()` should point to it, because that is where someone wiring the application will look. The note on `SetDeliveryAddressOrderUseCase` explains that both lookups must succeed, so it is a good place to say that the report gives the use case's name and attaches Koin's error for the missing part.

A test should load this module together with stubs for every upstream dependency and assert that the check returns normally. A second case should leave out what `updateOrder` and `checkoutInfoInteractor` need, then assert that one `IllegalStateException` names both interfaces, has a cause and carries one suppressed exception. A third should leave a dependency out, never call the check, and confirm that loading still succeeds. That last case pins down that applications which do not opt in notice nothing.

@@ -5,10 +5,12 @@
  * Koin resolves with get() from whatever other modules are loaded alongside this one. Nothing runs
  * when the module is built; a definition's lambda executes only when its interface is requested. A
  * missing dependency therefore surfaces as a Koin resolution error at that request, not at
- * startup. Definition order inside the block has no effect on resolution.
+ * startup, unless the caller runs checkOrdersCommunicatorBindings() once all modules are loaded.
+ * Definition order inside the block has no effect on resolution.
  */
 package seltevel.app.delivery.communicator.orders.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.delivery.communicator.app.auth.DeliveryIsAuthorizedFlowUseCase
@@ -55,7 +57,8 @@
 
 /**
  * Every call returns a new Module holding the same definitions; the caller decides when it is
- * loaded into Koin.
+ * loaded into Koin. Loading does not verify that the dependencies of these definitions exist; call
+ * [checkOrdersCommunicatorBindings] afterwards to find missing ones before the first request.
  */
 fun ordersCommunicatorModule(): Module = module {
 
@@ -158,7 +161,8 @@
     }
 
     // Needs both a loader for the active order and an updater; both must be resolvable or creating
-    // this use case fails.
+    // this use case fails. checkOrdersCommunicatorBindings reports that under the name of this use
+    // case and attaches Koin's own error for the missing dependency.
     factory<SetDeliveryAddressOrderUseCase> {
         SetDeliveryAddressOrderUseCaseImpl(
             loadActiveOrder = get(),
@@ -181,10 +185,65 @@
     }
 
     // Last binding; like the rest, it only takes effect once this module is loaded into the Koin
-    // application.
+    // application. Every interface bound in this block also has a line in
+    // checkOrdersCommunicatorBindings below; a new definition needs one there too.
     factory<CheckoutInfoOrderInteractor> {
         CheckoutInfoOrderInteractorImpl(
             checkoutInfoInteractor = get()
         )
     }
 }
+
+/**
+ * Resolves every interface bound by [ordersCommunicatorModule] once and throws an
+ * [IllegalStateException] naming all of those that cannot be created. The first failure is its
+ * cause, the others are added as suppressed exceptions.
+ *
+ * Call it only after all modules are loaded. The check really creates the instances and drops them
+ * again, so singles they depend on are created at this point instead of on first use.
+ */
+fun Koin.checkOrdersCommunicatorBindings() {
+    // Keyed by interface name, in the order of the definitions above.
+    val failures = linkedMapOf<String, Exception>()
+
+    recordIfUnresolvable<GetAppUpdateAlertOrderUseCase>(failures)
+    recordIfUnresolvable<CatalogPromoNotificationsOrdersInteractor>(failures)
+    recordIfUnresolvable<IsAuthorizedOrdersUseCase>(failures)
+    recordIfUnresolvable<PaymentRedirectOrderInteractor>(failures)
+    recordIfUnresolvable<IsAuthorizedOrdersFlowUseCase>(failures)
+    recordIfUnresolvable<GetCommentTagsOrderUseCase>(failures)
+    recordIfUnresolvable<SendCourierTagsOrderUseCase>(failures)
+    recordIfUnresolvable<OrderEditabilityOrdersInteractor>(failures)
+    recordIfUnresolvable<PayWithOrangePaymentInteractor>(failures)
+    recordIfUnresolvable<PayWithOrangeOrderInteractor>(failures)
+    recordIfUnresolvable<SaveAddressOrderUseCase>(failures)
+    recordIfUnresolvable<UpdateSavedAddressOrderUseCase>(failures)
+    recordIfUnresolvable<GetAddressAtPositionOrderUseCase>(failures)
+    recordIfUnresolvable<GetStoreAtPositionOrderUseCase>(failures)
+    recordIfUnresolvable<AddDeliveryAddressLocalOrderUseCase>(failures)
+    recordIfUnresolvable<SetDeliveryAddressOrderUseCase>(failures)
+    recordIfUnresolvable<SavedAddressesOrderInteractor>(failures)
+    recordIfUnresolvable<DeleteAddressUsecase>(failures)
+    recordIfUnresolvable<CheckoutInfoOrderInteractor>(failures)
+
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Orders communicator bindings cannot be resolved: ${failures.keys.joinToString()}",
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
+
+// Catches every Exception, not only Koin's: an implementation whose constructor throws is just as
+// unusable for consumers as one with a missing dependency.
+private inline fun <reified T : Any> Koin.recordIfUnresolvable(
+    failures: MutableMap<String, Exception>
+) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.name] = e
+    }
+}
